When the offline event dispatcher fans an event out to its three listeners (videos store, playlists store, download manager), an exception thrown by one of them ends the loop. Every listener after it silently misses that event, so one faulty listener can leave the others out of step with the transfer state. Every listener in the fixed list should receive every event in the same order as today, even when an earlier one fails. The caller should still see the first failure afterwards, with any further failures attached to it rather than lost. The per-account mode should behave as it does now.

Every callback in this class has the same shape: a switch on the final field kind. Kind 0 resolves the current account's listener and forwards to it, or drops the event when there is none. Any other kind walks the list built in the OfflineEventDispatcher constructor and calls each TransferListener in turn. In that second branch the loop is a bare iterator with the call inside it. The comment in onAdded says what that means: the listeners run in list order on the calling thread, and an exception from one stops the loop, so the listeners after it miss that event.

This is a real weakness of the fan-out and not just a note. The three listeners belong to three separate components, and each keeps its own view of what the transfers are doing. Say the playlists store's observer throws while handling onAdded for some transfer t. The download manager's callback, which comes third in the list, never learns that t was added. The exception then leaves the dispatcher. Whatever catches it upstream can't redeliver the event to just the remaining listener, because it doesn't know which ones already ran. The failure of one component turns into a lasting inconsistency in another one that was working fine. The same happens for onRemoved, onCompleted, onFailed and the rest, since all twelve callbacks share the loop.

What I want in the list branch is that every listener gets the call whatever the ones before it did. After the loop, the first failure should still reach the caller. Order stays as it is, because the constructor's comment promises that list order is notification order, and nothing here needs to change that. The caller should also still get an exception when something went wrong, and the same one it gets today, namely the first one thrown. That keeps any upstream handling that looks at the type or message working, and it keeps a failure from being hidden.

Several approaches are possible, and the file points to more than one. The obvious cleanup would be to fold the twelve nearly identical switches into one dispatch method that takes the event as an object. That would need a small callable type and an anonymous class or lambda for each callback, and it would rewrite every method in the file to fix a behaviour that lives only in the list branch. I would rather keep the switch structure the file is written in and change only the loop inside each default branch. Kind 0 forwards to a single delegate, so there is nothing to keep going after a failure. An exception from the account's listener keeps propagating straight to the caller, as now.

Swallowing the exceptions is another option, but it is wrong here. The class does no logging, and a silently ignored failure in a store listener is worse than a noisy one. Wrapping all failures in a new exception type is also wrong, because it would change what callers catch. So the rule is to catch RuntimeException around each listener call and remember the first one. Any later ones get attached to the first through Throwable.addSuppressed. Once the loop is done, the first one is rethrown unchanged. With suppression, a second failing listener still leaves a trace in the stack trace without replacing the original cause.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still escape at once and stop the loop. Going on to call more listeners in that state does more harm than good, and leaving Errors alone matches what the code does now. TransferListener's methods are probably declared without checked exceptions, since the current loop calls them with no throws clause on the callbacks, so RuntimeException covers everything a listener can normally throw.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A listener might rethrow a shared or cached exception instance. The same listener could also appear in the list more than once if two stores hand back the same object. In either case the same instance could be caught twice in one loop. The combining helper therefore skips adding the next failure when it is the very object already held. An exception created with suppression disabled just ignores addSuppressed, which is harmless.

To keep twelve loops from each growing a block of bookkeeping, I add two small private static helpers next to currentDelegate. One combines the failure seen so far with a new one: it returns the new one if there was none, and otherwise attaches it and returns the first. The other rethrows the held failure if there is one. Each default branch then gets a local starting at null, a try around the existing call whose catch goes through the combining helper, and a call to the rethrowing helper right after the loop and before break. Both helpers are private and static and touch neither kind nor delegates, so nothing another class depends on changes.

The onProgress branch has one extra detail. It calls download.state.name() before the loop, and that stays where it is and outside the try. If it throws, no listener is notified, exactly as today. That call isn't about any one listener failing, and moving it would change behaviour the task doesn't ask about. The local for the failure goes after that call and before the iterator is created.

The comment in onAdded now states the opposite of what the code will do, so it has to change. It should say that every listener is called in list order, that a RuntimeException from one no longer stops the others, and that the first failure is rethrown after the loop with later ones attached as suppressed. The class header still holds: it says the three listeners go into a list and are called in that order on every event. The constructor's comment about order still holds as well.

Here is a concrete case with listeners [videos listener V, playlists observer P, download manager callback D] and onAdded(t), where P throws an IllegalStateException X. Today V.onAdded(t) runs, P throws, D.onAdded(t) never runs, and X leaves onAdded. Under the new loop V.onAdded(t) runs, P throws X, which is held, D.onAdded(t) runs, and then X is rethrown with an empty suppressed array. Now take onFailed(t) where V throws X and D throws Y. Today only V runs and X escapes. Under the new loop all three run, and X escapes with Y as its single suppressed exception.

When no listener throws, nothing changes that anyone can see. The held failure stays null, the rethrowing helper does nothing, and break runs as before. The cost is one null local and one try per call, which is negligible for transfer events.

A test should pin down each of these behaviours. The first uses three recording listeners with the middle one throwing: all three must have recorded the event, in order, and the caller must get that same exception instance. The second has the first and last listeners throw: the first exception must be the one thrown, and the last must show up in getSuppressed. The third has two listeners throw the same instance: the caller must get that instance, not an IllegalArgumentException, and with no suppressed entries. The fourth has a listener throw an Error: the listeners after it must not be called, since that stays as today. The fifth covers kind 0 with a throwing account listener: the exception must still propagate directly, and a null account must still mean nothing is called. It is worth running at least one of these through onProgress, because its branch differs slightly from the others.

@@ -56,6 +56,28 @@
     return delegate;
   }
 
+  /**
+   * Keeps the first failure seen while notifying the listed listeners and attaches any later one
+   * to it as suppressed, so no failure is lost and the caller still sees the first one.
+   */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown twice; addSuppressed rejects self-suppression.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Rethrows the failure kept by collect, once every listed listener has been called. */
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void onAdded(OfflineTransfer transfer) {
     switch (this.kind) {
@@ -68,12 +90,19 @@
         break;
       }
       default : {
-        // Listeners are called in list order on the calling thread; an exception from one stops
-        // the loop, so the listeners after it miss that event.
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onAdded(transfer);
-        }
+        // Listeners are called in list order on the calling thread. A RuntimeException from one
+        // does not stop the loop: every listener still gets the event, and the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onAdded(transfer);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -90,10 +119,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onUpdated(transfer);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onUpdated(transfer);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -111,10 +146,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onCleared();
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onCleared();
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -131,10 +172,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onRemoved(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onRemoved(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -151,10 +198,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onStarted(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onStarted(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -171,10 +224,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onPaused(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onPaused(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -191,10 +250,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onCompleted();
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onCompleted();
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -211,10 +276,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onFailed(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onFailed(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -231,10 +302,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onCancelled(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onCancelled(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -251,10 +328,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onResumed(download);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onResumed(download);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -275,10 +358,16 @@
       }
       default : {
         download.state.name();
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onProgress(download, transferProgress, downloadProgress);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onProgress(download, transferProgress, downloadProgress);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
@@ -297,10 +386,16 @@
         break;
       }
       default : {
-        Iterator iterator = ((List) delegates).iterator();
-        while (iterator.hasNext()) {
-          ((TransferListener) iterator.next()).onStateChanged(transfer);
-        }
+        RuntimeException failure = null;
+        Iterator iterator = ((List) delegates).iterator();
+        while (iterator.hasNext()) {
+          try {
+            ((TransferListener) iterator.next()).onStateChanged(transfer);
+          } catch (RuntimeException e) {
+            failure = ObserverDelegate.collect(failure, e);
+          }
+        }
+        ObserverDelegate.rethrow(failure);
         break;
       }
     }
